When the map centre moves or the keyword changes while an earlier place search is still running, a slow earlier answer can arrive last and replace the newer one. The screen then shows places, province, city and district for a point or keyword that is no longer current. Only the most recent search of each kind should reach the view; superseded answers should be dropped, without the two kinds affecting each other.

Both searches are asynchronous, and each call to initPoi or search builds its own PoiSearch with its own listener. The listener hands whatever it receives to the view, through bottomPoi in one case and searchPoi in the other. Nothing ties an answer to the question that is still current, so with two searches of the same kind in flight, the view ends up with whichever finishes last rather than whichever was asked last. Network answers carry no promise of order, so this needs only one slow request.

Take initPoi called with the centre at 39.90, 116.40 and again at 39.99, 116.47. If the second answer arrives first, the view today gets bottomPoi for 39.99, 116.47 and then a second bottomPoi for 39.90, 116.40, so the list and the province, city and district names belong to the point the user has left. Keywords behave the same way: after "cof" and then "coffee", a late answer for "cof" replaces the results for "coffee". With the check in place, the late answer is ignored in both cases and the view keeps the newer result. When the answers arrive in order, the older one is still delivered if it comes before the newer search starts.

I want to remember the newest PoiSearch of each kind and have each listener compare the search it belongs to with the remembered one, by identity. The object already exists for every call, so it serves as the token and no counter is needed. Comparing the query text or the centre instead would be weaker, since two searches can share the same values and still be different requests. Ignoring a new request while one is running would be worse, because it would keep the old centre and lose the one the user wants.

The two kinds need separate fields. A keyword search must not silence a running search around the centre, because they feed different view methods. The field has to be set before searchPOIAsyn runs, so that an answer can never meet a field that still points at the previous search. The check must also come before the null handling: a superseded search that fails would otherwise clear the list with blank names. The newest search with a null result still gives the view an empty list, as now. If the newest one fails and an older one succeeds late, the older answer is dropped as well, which is right because it answers an outdated question. The SDK probably delivers these callbacks on the main thread, so plain fields should do, but that is worth checking.

MapActivity constructs the presenter with just itself, and that stays valid. The header comment says results go straight to the view, which stops being true, so it has to change too. A test should start two searches of one kind, answer them in reverse order and expect a single view call with the second result. It should also start one of each kind and expect both to be delivered.

@@ -2,8 +2,8 @@
  * Drives the map screen with the AMap SDK. It keeps one location client that reports each fix or
  * failure to the view, and runs two asynchronous POI searches: one bound to a 1000 m circle around
  * the map's centre, and one by keyword within the current city. Results arrive on the SDK's
- * listeners and go straight to the view. deactivate releases the client, after which startLocation
- * builds a fresh one.
+ * listeners, and only those of the newest search of each kind go on to the view. deactivate
+ * releases the client, after which startLocation builds a fresh one.
  */
 package com.example.zheqiyun.presenter
 
@@ -21,6 +21,18 @@
      * whether to build a new client or reuse the existing one.
      */
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * The newest search around the map's centre. Answers can arrive out of order, so a listener
+     * whose own search is no longer this one drops its result.
+     */
+    private var centerSearch: PoiSearch? = null
+
+    /**
+     * The newest keyword search, kept apart from centerSearch so that neither kind of search
+     * supersedes the other.
+     */
+    private var keywordSearch: PoiSearch? = null
 
     /**
      * 开始定位: a fix centres the map, no fix says so.
@@ -61,10 +73,13 @@
         val center = view.getLatlng()
         val poiSearch = PoiSearch(view.getContext(), PoiSearch.Query("", "", ""))
         poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), 1000))
+        centerSearch = poiSearch
         poiSearch.setOnPoiSearchListener(object : OnPoiSearched() {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
-                // A null result becomes an empty list, so the view is still called, with blank
-                // province, city and district.
+                // The centre has been searched again since: this answer is for an older place.
+                if (poiSearch !== centerSearch) return
+                // A null result of the newest search becomes an empty list, so the view is still
+                // called, with blank province, city and district.
                 val pois = result?.pois ?: arrayListOf<PoiItem>()
                 val nearest = pois.firstOrNull()
                 view.bottomPoi(pois, nearest?.provinceName ?: "", nearest?.cityName ?: "", nearest?.adName ?: "")
@@ -78,8 +93,11 @@
      */
     override fun search() {
         val poiSearch = PoiSearch(view.getContext(), PoiSearch.Query(view.edStr(), "", view.getCityName()))
+        keywordSearch = poiSearch
         poiSearch.setOnPoiSearchListener(object : OnPoiSearched() {
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // A newer keyword search has started since: this answer is for an older keyword.
+                if (poiSearch !== keywordSearch) return
                 view.searchPoi(result?.pois ?: arrayListOf())
             }
         })
